When a shopper picks a payment method, we first register it on the order and then fetch the payment summary. If the connection drops during that second request, the whole operation fails although the method was already accepted, and the only way forward is to run everything again, which registers the method a second time.

A brief connection loss at that stage should be ridden out without registering the method again. The wait must stay bounded: at most two further summary requests, after short pauses. Other failures, and a connection that stays down, must still reach the caller with the error they produce today.

The use case has two stages of unequal weight. addPaymentMethod changes the order on the server; the zip that follows collects what the payment screen shows. Both hang off one chain, and the comment above it says plainly that an error from either addPaymentMethod or the summary fails the Single. For the first stage that is right. For the second it throws away a step that has already succeeded.

The consequence is worse than a lost screen update. A caller that gets an error back has only execute to turn to, and execute always begins with addPaymentMethod. So recovering from a failed summary means sending the add request again, for a method the server has already taken. Whether the server treats the repeat as harmless is something I can't settle from this code, and the client shouldn't depend on it. The encircle branch is already soft, since its errors become a "failure" response, which leaves the summary as the one fragile request after the add.

The simplest idea is a retry on the whole chain, next to firstElement and toSingle. That does exactly the wrong thing: it resubscribes from the top and registers the method again. Putting it on the zip is better but still asks for the encircle details once more on each attempt. The retry belongs on the summary source alone, inside the zip. The zip subscribes to each source once and keeps an encircle answer that has arrived while the summary is still being attempted, so neither neighbour is disturbed.

I also consider giving callers a separate operation that only rebuilds the screen data, or a distinct error type meaning that the method was added but the summary failed. Both push the work onto the view models. BankOffersViewModel and PaymentInfoViewModel each build a fresh Params and hand the result of execute to addDisposable, so recovering inside the use case helps both with no change on their side, and the errors they receive keep their type.

Not every error deserves another attempt. A lost connection or a timeout normally surfaces as an IOException, while a refusal by the server or a parsing problem in a converter usually comes as something else and would most likely repeat. So I retry only on IOException and let anything else through at once. This assumes the data source passes network errors on as they are; if it wraps them in a type of its own, the check never matches and the behaviour simply stays as it is today, so that is worth confirming. The summary request is, judging by its name, a plain read, which makes repeating it safe.

The limits are two further requests, with a pause of one second after the first failure and two seconds after the second. An immediate retry would often hit the same dead connection. The cost is that a permanent outage is reported later: three seconds of pauses plus the time the requests themselves take, which adds up if each one runs into a timeout. That is noticeable behind a progress indicator but bounded, and I prefer it to a needless second add. The pause runs on the io scheduler, because the next request is subscribed from the thread the timer fires on and the default computation threads are a poor place for a network call.

Take order "A1" with method "CARD", where the first summary request throws a SocketTimeoutException and the next would succeed. Under the present lines the Single fails with that exception, and the caller has to add "CARD" again. Under the new ones, one second passes, the summary is requested again for "A1", and a PaymentInformation comes out after a single addPaymentMethod call. If all three requests time out, the caller gets the third SocketTimeoutException itself, unwrapped. If the first fails with an IllegalStateException, that reaches the caller straight away, as now.

Two details need care. The failure counter has to belong to one subscription, otherwise two runs would share their allowance; retryWhen invokes its handler once per subscriber, so a counter created in the handler is enough. I also wrap the summary call in defer, so each attempt asks the data source for a new request rather than relying on the old observable being reusable. Disposing the Single during a pause cancels the timer, so a closed screen triggers no late request.

A test should replace the io scheduler with a TestScheduler and use a fake data source that counts calls. It should pin down one add and one encircle request across a recovered failure, no second summary request before the first second has elapsed, exactly three summary requests in a lasting outage with the last error delivered, and one request only for an error that is not an IOException. A failing addPaymentMethod should still end the run with no summary request at all.

@@ -2,7 +2,9 @@
  * Use case that adds a payment method to the order and then rebuilds the payment screen data. Once
  * addPaymentMethod emits, the payment summary and encircle details are zipped with the caller's
  * existing payment info into a PaymentInformation, so payment info is not fetched again. The
- * encircle step follows the same preference flag rule as GetPaymentInformation.
+ * encircle step follows the same preference flag rule as GetPaymentInformation. A summary request
+ * that loses its connection is repeated a limited number of times on its own, because by then the
+ * method is already on the order and must not be added again.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
 
@@ -17,10 +19,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class PaymentMethodUpdate extends UseCase<Single<PaymentInformation>, PaymentMethodUpdate.Params> {
+
+    /**
+     * How many more times the summary is requested after its first request has failed.
+     */
+    private static final int SUMMARY_RETRIES = 2;
+    /**
+     * Pause before the first repeated request; the pause grows by this much with each failure.
+     */
+    private static final long SUMMARY_RETRY_DELAY_SECONDS = 1;
 
     public final RaagaDataSource mDataSource;
     public final GetPaymentInformation mPaymentInformation;
@@ -45,15 +61,37 @@
         } else encircleObservable = Observable.just(new EncircleResponse("failure"));
 
         // flatMap starts the summary and encircle zip only after addPaymentMethod emits, and that
-        // response is not passed on; an error from addPaymentMethod or the summary fails the
-        // Single.
+        // response is not passed on; an error from addPaymentMethod fails the Single at once.
+        // The retry sits on the summary alone, inside the zip, so another attempt neither adds
+        // the method again nor repeats the encircle request. A summary error that
+        // summaryRetrySignal gives up on fails the Single.
         return mDataSource.addPaymentMethod(params.paymentMethodId)
                 .flatMap(addPaymentResponse -> Observable.zip(
-                        mDataSource.paymentSummary(params.orderId, params.paymentPageType),
+                        Observable.defer(() -> mDataSource.paymentSummary(params.orderId, params.paymentPageType))
+                                .retryWhen(this::summaryRetrySignal),
                         encircleObservable,
                         (paymentSummaryResponse, encircleResponse) -> new PaymentInformation(params.paymentPageType, paymentSummaryResponse
                                 , params.paymentInfoResponse, new EncircleCardDetail(encircleResponse, (encircleResponse.getApiStatus().equalsIgnoreCase("success"))))))
                 .firstElement().toSingle().compose(getApiExecutor());
+    }
+
+    /**
+     * Decides after each failed summary request whether another one follows. An emitted item
+     * starts the next request; an error ends the attempts and is passed on unchanged. Only
+     * connection problems (IOException) are worth repeating, any other error would most likely
+     * come back the same.
+     */
+    private Observable<Long> summaryRetrySignal(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every run counts its own failures.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > SUMMARY_RETRIES || !(error instanceof IOException)) {
+                return Observable.error(error);
+            }
+            // The next request is subscribed on the timer's thread, hence the io scheduler.
+            return Observable.timer(failure * SUMMARY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     public static class Params {
